Granting the write-settings permission from the permission dialog goes nowhere. Tapping "open" marks the permission as refused before the user has even decided. When the user comes back with the permission granted, the action that asked for it (such as the home tab's one-tap saving) is not resumed. On a vendor ROM whose security screen is missing, that path can crash, because only the system path is guarded. Repeated requests can also stack dialogs.

The flow should judge the real result when the user returns. A grant should clear the refusal and run the waiting action. A missing settings screen should fall back gracefully and tell the user.

Today the permission dialog's open button starts by storing isRefusePermission as true, and only then opens a settings screen. The flag is meant to mean "the user said no", and checkWriteSettings reads it to choose between the toast and the dialog. Because it is written before the user does anything, the stored value records only that the dialog was shown. If the user grants the permission, nothing resets it. That is harmless only while the permission stays granted. If it is ever revoked, the user gets a toast and never sees the dialog again, even though they once agreed.

The bigger gap is what happens after a grant. checkWriteSettings returns false and shows the dialog, and the caller gives up. Once the user comes back from the settings screen, the activity has nothing that looks at the outcome. The user has to repeat the gesture that asked for the permission. Judging by its comment, the home tab's one-tap saving is such a caller. From the user's side, the app asks for the permission, gets it, and then does nothing.

Then there are the two ways of opening the screen. The system write-settings intent sits in a try block that prints the exception and still dismisses the dialog. The vendor security screen, chosen when RomUtils says so, calls startActivity with no guard at all. A ROM that reports the vendor but lacks that activity throws out of the click handler. Even on the guarded path, a failure is silent: the dialog closes, the flag says refused, and the user never learns that no screen opened.

The fix rests on deciding the outcome where it can be known, which is the next onResume after a settings screen was opened. I add a boolean, awaitingWriteSettings, that the open button sets before starting the screen. I also add a method, handleWriteSettingsResult, that runs from onResume after privacyPolicyShowState. If the flag is not set, it returns at once, so a normal resume changes nothing. If it is set, it clears the flag and takes the waiting action. If canWriteSettings now holds, it stores isRefusePermission as false and runs the action. Otherwise it stores true, which is the same refused state the open button wrote before, now written only when the user really came back without granting.

Callers need a way to hand over the action. I keep checkWriteSettings() with the same signature and results, and it now delegates to a new checkWriteSettings(Runnable onGranted). With the permission present, the new method runs the action at once and returns true. So a caller that passes an action must not also act on the true result. When the refusal flag is set, it shows the toast and stores nothing, as today. Otherwise it stores the action as pendingWriteSettingsAction and shows the dialog. Passing null, which the old method now does, keeps behaviour identical for existing callers, apart from the refusal timing described above.

I considered a callback interface, or polling canWrite from the fragment itself. A Runnable is simpler and needs nothing new outside this class. Keeping the pending action on the activity also fits the setup here: the fragments are kept alive by the offscreen limit, so an action that touches the home page is still valid when onResume runs it.

Opening the screen moves into openWriteSettingsScreen, which returns whether anything started. It tries three things in order. On the vendor ROM it tries the vendor security screen first. On API 23 and later it tries the system write-settings screen for this package. As a last resort it tries the app details screen, from which the user can still reach the permission. Each attempt goes through tryStartActivity, which catches Exception and prints it, the same handling the file already uses. The intent for the vendor screen keeps exactly the action, category and extra it has now.

I guard the system intent with the API check. showPermissionDialog is public and reachable without going through checkWriteSettings, and the permission dialog is already opened directly from a test. That action does not exist before API 23, so the guard keeps the direct path honest.

If none of the three screens starts, the open button clears the awaiting flag and drops the pending action. It stores the refusal and shows the existing toast_open_permission message through r.n, so the user sees why nothing happened. The close button keeps storing the refusal as before, and now also drops the pending action so that a stale Runnable cannot fire on a later resume. The dialog is still dismissed through holder.i() on the open path, now after the attempt rather than on two separate branches.

To stop stacking, I keep the dialog in a new field, permissionDialog. showPermissionDialog returns early while that held dialog is still showing, using its l() check, the same check the file already pairs with i() for a held dialog. A second checkWriteSettings call during that time still replaces the pending action before reaching the guard. That is the right choice: the latest request is the one the user is looking at.

Recreation needs thought. A Runnable cannot go into a Bundle, so only the awaiting flag survives. I add onSaveInstanceState to store the flag under KEY_AWAITING_WRITE_SETTINGS, and initData reads it back right after disabling the swipe gesture when savedInstanceState is not null. After a process death while the user is in system settings, the recreated screen still settles the refusal flag correctly on resume, but it runs no action. I consider that acceptable and state it in a comment. The restore sits before saveCreateMode, so the initData comment about ordering stays true.

Two examples. Take an API 30 device without the permission, with isRefusePermission unset, where the caller passes an action. Now: the dialog shows, open stores true, the screen opens, and the user grants and returns. Nothing runs, and the stored flag is true. Under the new lines: open sets awaiting and the screen opens. On return, onResume sees canWrite true, stores false, and runs the action once. If the user returns without granting, both versions end with true stored and no action run. Second example: a ROM where RomUtils reports the vendor but the security activity is absent. Today the unguarded startActivity throws inside the click handler. Under the new lines, that attempt fails quietly and the system write-settings screen opens instead.

I also update the class comment to mention the action-taking checkWriteSettings, and replace the comments inside showPermissionDialog and checkWriteSettings that described the old refusal timing. The API 23 explanation moves with the check into canWriteSettings.

A test should cover the following. Call checkWriteSettings with a counting Runnable while canWrite is false, tap the open button, grant the permission through the settings shadow, then call onResume. The counter should read 1 and isRefusePermission should be false. The same run without granting should leave the counter at 0 and the flag true. A second onResume should run nothing. Calling showPermissionDialog twice should leave one dialog. The existing direct call to showPermissionDialog probably keeps working unchanged, since the method keeps its name and takes no arguments.

@@ -6,7 +6,9 @@
  * a promotional image dialog (at most once per day) or the membership purchase dialog. Membership
  * is read and written through ProUtil, and every purchase path also posts a ProStateEvent on
  * EventBus. The public helpers checkWriteSettings, selectMainTab and refreshPowerMode let other
- * code reach this screen.
+ * code reach this screen. checkWriteSettings can also take an action that runs once the
+ * write-settings permission is granted, including when the user comes back from the settings
+ * screen opened by the permission dialog.
  */
 package com.telvidor.azt9v.l9a71;
 
@@ -103,6 +105,22 @@
      * gives an index from 0 to 6.
      */
     public int[] adImageIds ={R.mipmap.ic_ad_pop_1,R.mipmap.ic_ad_pop_2,R.mipmap.ic_ad_pop_3,R.mipmap.ic_ad_pop_4,R.mipmap.ic_ad_pop_5,R.mipmap.ic_ad_pop_6,R.mipmap.ic_ad_pop_7};
+    public static final String KEY_AWAITING_WRITE_SETTINGS = "awaitingWriteSettings";
+    /**
+     * Action waiting for the write-settings permission; checkWriteSettings(Runnable) stores it when
+     * the permission is missing, and handleWriteSettingsResult runs it once the user is back with
+     * the permission granted. A later request replaces it; closing the dialog drops it.
+     */
+    public Runnable pendingWriteSettingsAction;
+    /**
+     * True from the moment a settings screen is opened from the permission dialog until the next
+     * onResume has looked at the result.
+     */
+    public boolean awaitingWriteSettings;
+    /**
+     * The last permission dialog built, so a second request does not stack another one on top.
+     */
+    public g_2 permissionDialog;
     /**
      * Guards against a null fragment, then asks the power-mode page to reload its state.
      */
@@ -149,6 +167,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
+        if (savedInstanceState != null) {
+            awaitingWriteSettings = savedInstanceState.getBoolean(KEY_AWAITING_WRITE_SETTINGS, false);
+        }
         saveCreateMode();
         fragments.add(mainFragment);
         fragments.add(powerModeFragment);
@@ -341,6 +362,15 @@
     public void onResume() {
         super.onResume();
         privacyPolicyShowState(viewTag);
+        handleWriteSettingsResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting action cannot be saved, but the flag is, so a recreated screen still settles
+        // the refusal state once the user is back; only the action itself is lost then.
+        outState.putBoolean(KEY_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
     }
 
     @Override
@@ -414,36 +444,35 @@
     }
 
     public void showPermissionDialog() {
+        // While the dialog is still showing, another request does not stack a second one on top.
+        if (permissionDialog != null && permissionDialog.l()) {
+            return;
+        }
         g_2 dialog = g_2.u(this);
         dialog.g(R.layout.dialog_permission);
         dialog.d(false);
         dialog.e(false);
         dialog.b(ContextCompat.getColor(this, R.color.bg_90000));
         dialog.m(R.id.tvOpenPermission, (holder, view) -> {
-            // Either button stores isRefusePermission as true, so later calls to
+            // Opening a settings screen is not yet a refusal: handleWriteSettingsResult decides
+            // from the actual permission once the user is back. Only a screen that cannot be
+            // opened at all stores isRefusePermission as true right away, with a toast.
+            awaitingWriteSettings = true;
+            if (!openWriteSettingsScreen()) {
+                awaitingWriteSettings = false;
+                pendingWriteSettingsAction = null;
+                SPUtils.getInstance().put("isRefusePermission", true);
+                r.n(R.string.toast_open_permission);
+            }
+            holder.i();
+        });
+        dialog.o(R.id.tvClose, (holder, view) -> {
+            // Closing drops the waiting action and stores the refusal, so later calls to
             // checkWriteSettings show a toast instead of this dialog again.
+            pendingWriteSettingsAction = null;
             SPUtils.getInstance().put("isRefusePermission", true);
-            // On a Meizu ROM, its own security screen replaces the system write-settings screen.
-            if (RomUtils.isMeizu()) {
-                Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("packageName", getPackageName());
-                startActivity(intent);
-                holder.i();
-                return;
-            }
-            // Starting the system write-settings screen for this package can throw; the exception
-            // is printed and the handler still goes on to holder.i().
-            try {
-                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.i();
-        });
-        dialog.o(R.id.tvClose, (holder, view) -> {
-            SPUtils.getInstance().put("isRefusePermission", true);
-        });
+        });
+        permissionDialog = dialog;
         dialog.t();
     }
 
@@ -452,17 +481,97 @@
      * once it has been refused, as the home tab's one-tap saving does.
      */
     public boolean checkWriteSettings() {
-        // Before API 23 (M), Settings.System.canWrite does not exist and writing needs no runtime
-        // grant, so the result is true at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+        return checkWriteSettings(null);
+    }
+
+    /**
+     * Like checkWriteSettings(), but with an action for the granted case. With the permission
+     * present the action runs at once and the result is true, so the caller must not run it again.
+     * Without it the action waits while the permission dialog is shown, and runs after the user
+     * comes back from the settings screen with the permission granted. After a refusal only the
+     * toast shows and the action is dropped. A null action behaves exactly like
+     * checkWriteSettings().
+     */
+    public boolean checkWriteSettings(Runnable onGranted) {
+        if (canWriteSettings()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
         if (SPUtils.getInstance().getBoolean("isRefusePermission", false)) {
             r.n(R.string.toast_open_permission);
         } else {
+            pendingWriteSettingsAction = onGranted;
             showPermissionDialog();
         }
         return false;
+    }
+
+    public final boolean canWriteSettings() {
+        // Before API 23 (M), Settings.System.canWrite does not exist and writing needs no runtime
+        // grant, so the result is true at once.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Opens a screen where the user can allow writing system settings and returns whether one
+     * started. On a ROM that RomUtils reports as having its own security screen, that screen is
+     * tried first; then the system write-settings screen for this package; then the app's details
+     * screen, from which the permission can still be reached.
+     */
+    public final boolean openWriteSettingsScreen() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (RomUtils.isMeizu()) {
+            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("packageName", getPackageName());
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStartActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starting a settings screen can throw when the ROM lacks it; the exception is printed and
+     * the result is false.
+     */
+    public final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks at the outcome once the user is back from a settings screen opened by the permission
+     * dialog, and does nothing otherwise. A grant clears the refusal and runs the waiting action
+     * once; anything else stores the refusal, so later requests show the toast instead of the
+     * dialog.
+     */
+    public final void handleWriteSettingsResult() {
+        if (!awaitingWriteSettings) {
+            return;
+        }
+        awaitingWriteSettings = false;
+        Runnable action = pendingWriteSettingsAction;
+        pendingWriteSettingsAction = null;
+        if (canWriteSettings()) {
+            SPUtils.getInstance().put("isRefusePermission", false);
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            SPUtils.getInstance().put("isRefusePermission", true);
+        }
     }
 
     /**
